A component nested two or more levels inside a screen, such as an item in a container that itself sits in a page, cannot be styled through its surroundings. Its style lookup skips every key that mentions the owner screen or an enclosing component and matches only on the component's bare name. Such a component also never gets a cached lookup key, so the whole search repeats on every call. Nested components should be matched by their full path and by their enclosing components, the way single-level children already are, with unchanged results for shallower components.

styleFor(Component) resolves a style from three pieces of information: the owner screen's name, the component's own name, and, when there is one, the name of its parent. It has three branches. With no parent it tries "owner>name", then "owner name". With exactly one parent it tries "owner>page>name", "owner name", "owner*name", "page>name" and "page name". Anything deeper falls into an else branch that only sets parentKey to null and carries the comment that deeper nesting is not resolved by key.

From there all three paths share the same tail. If nothing matched yet, the bare name is looked up, and failing that defaultStyle is used. The result is then stored under parentKey, but only when parentKey is not null. A component two levels down therefore gets the bare name lookup and nothing else, and because parentKey is null its result is never cached. The comment at the bare name lookup says exactly that.

The practical effect is that a style sheet entry cannot tell apart two components with the same name at different depths, or in different containers, once they are nested deeper than one level. An entry such as "c x", meant for an item "x" inside container "c", is never consulted. Nested components inside a page, which is a normal layout in a form screen with a container view, simply get whatever the bare name maps to.

What I want is for the deep branch to behave like a natural extension of the one-parent branch. The most specific key is the full path: the owner name, then every enclosing component from the outermost down to the nearest parent, then the component's name, joined with '>' the way the existing keys are. After that come the owner based keys "owner name" and "owner*name", then "nearest>name" for a direct child match, and then "ancestor name" for each enclosing component, nearest first, so that a closer container wins over a farther one. The bare name and defaultStyle remain the last resort, and the full path key gets cached like the others.

I want to check that this order really extends the existing one. If I set the deep rules against a single parent "p", they produce "owner>p>name", "owner name", "owner*name", "p>name", "p name". That is the one-parent order exactly. So the new branch generalises it instead of inventing a different rule, and anyone writing style keys can rely on one consistent meaning: '>' means direct child, a space means anywhere below, and '*' under the owner means somewhere below a parent of that screen.

One design choice is whether to fold all three branches into a single loop. It would be tidier, but the no-parent branch deliberately skips the "owner*name" key, and the one-parent branch has its own early return. Reproducing both quirks inside a generic loop adds conditions that are easy to get subtly wrong. Keeping the two existing branches as they stand guarantees that nothing changes for components at depth zero or one. So I only replace the else branch and add a small helper for the names of the enclosing components.

That helper walks component.parent up to the top of the chain. It returns the names nearest parent first, and a parent with a null name is replaced by its getName() value. That matches what the one-parent branch already does for its page, where a CommandBar shows up as "menubar". The helper counts the depth first and then fills an array of that size. On CLDC that is cheaper and plainer than collecting into a Vector. In the deep branch the array always has at least two entries, so indexing the nearest parent at position zero is safe.

The full key is built in the existing keyBuf, which already holds the owner name. I append the ancestors from the last index down to zero, so the outermost comes first, and then the component name. Because parentKey is then non-null, the shared tail caches the result, including defaultStyle. That also takes care of the repeated cost, since a second call for the same nested component is a single get. The comment about nested components never being cached becomes false and has to go. The comment that lists the lookup order needs a deep example, and the class comment and the javadoc should speak of enclosing parents rather than a single parent.

Here is a concrete case. Take owner "menu", a page "p" holding a container "c", and an item "x" in "c". Today the only key tried is "x", and if it is absent the answer is defaultStyle. Nothing is cached, so every call repeats that get. With the new branch the keys tried are "menu>p>c>x", "menu x", "menu*x", "c>x", "c x", "p x", then "x", then defaultStyle, and whatever wins is stored under "menu>p>c>x". If the table holds "p x" mapped to labelStyle and nothing more specific, the item now gets labelStyle where it used to get the default.

A second case shows that the order matters. Suppose the table holds both "c x" and "p x" with different styles. The nearest-first loop returns the "c x" entry, because the container directly around the item is the more specific context. If the loop ran outermost first, a broad page-level rule would mask a container rule, which is the opposite of how the owner keys already take precedence over the bare name.

Some edge cases need thought. A null component name still reaches the bare name get and throws there, as it does today; the new keys just contain "null" on the way. A null owner name is written as "null" by StringBuffer and by string concatenation alike, exactly as in the other branches. An unnamed ancestor uses its type name. A parent chain with a cycle would make the walk loop forever, but a component tree that contains itself is not something the rest of the code can build sensibly either, so I do not add a depth cap. The table still grows by one cached entry per distinct full key, which the existing comment already describes.

Callers notice only one difference. Components nested two or more levels deep can now pick up styles through their owner and enclosing names, and they are cached. For depth zero and one every key, its order and the caching are untouched. styleFor(ListBase) is not involved. The style fields and styleByName registrations stay the same, so the screens built in the midlet and the command bar labels keep the styles they have now.

A test should pin down the deep order using a small fake tree. It should check that each of the seven lookups wins when it is the only matching entry, that "c x" beats "p x", and that "menu*x" beats "c>x". It should check that after one call the full path key is present in styleByName, and that a later entry under a less specific key no longer changes the answer for that component. Finally it should confirm that the zero- and one-parent orders are unchanged by rerunning the "menu>p>x" and "menu>x" examples from the comment.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 // Item styles of the application and the lookup of a component's style by its own name
-// and the names of its owner screen and parent.
+// and the names of its owner screen and of every enclosing parent.
 // Falls back to the default style if nothing matches.
 public final class ScreenStyles {
 
@@ -573,7 +573,7 @@
     /**
      * Returns the style for the component.
      * @param component The component to return the style for
-     * @return The style for the component's owner/parent/name, or the default style
+     * @return The style for the component's owner/parents/name, or the default style
      */
     public static ItemStyle styleFor( Component component ) {
         // without an owner screen there is nothing to look up
@@ -591,7 +591,9 @@
         // Keys are built from the owner name, and StringBuffer writes a null owner name as "null".
         // With owner "menu", page "p" and name "x", the order tried is "menu>p>x", "menu x",
         // "menu*x", "p>x", "p x", then "x", then the default style. Without a parent the order is
-        // "menu>x", "menu x", "x".
+        // "menu>x", "menu x", "x". When "p" holds a container "c" that holds "x", the order is
+        // "menu>p>c>x", "menu x", "menu*x", "c>x", "c x", "p x", "x", so the nearest enclosing
+        // component wins over the farther ones.
         StringBuffer keyBuf = new StringBuffer();
         keyBuf.append( ownerName );
         // handle the no parent case
@@ -647,13 +649,39 @@
                 }
             }
         } else {
-            // deeper nesting is not resolved by key
-            parentKey = null;
+            // deeper nesting: the names of all enclosing components, nearest parent first
+            String[] ancestors = ancestorNames( component );
+            // the full path runs from the outermost enclosing component down to the name
+            for( int i = ancestors.length - 1; i >= 0; i-- ) {
+                keyBuf.append( '>' );
+                keyBuf.append( ancestors[i] );
+            }
+            keyBuf.append( '>' );
+            keyBuf.append( name );
+            parentKey = keyBuf.toString();
+            // try the full path lookup
+            style = (ItemStyle) styleByName.get( parentKey );
+            // check if style found
+            if( style != null ) {
+                return style;
+            }
+            // no style found, so try the owner based keys first
+            style = (ItemStyle) styleByName.get( ownerName + " " + name );
+            if( style == null ) {
+                style = (ItemStyle) styleByName.get( ownerName + "*" + name );
+            }
+            // then a direct child of the nearest parent
+            if( style == null ) {
+                style = (ItemStyle) styleByName.get( ancestors[0] + ">" + name );
+            }
+            // then a descendant of each enclosing component, nearest first
+            for( int i = 0; style == null && i < ancestors.length; i++ ) {
+                style = (ItemStyle) styleByName.get( ancestors[i] + " " + name );
+            }
         }
         // if no style so far, try just the name, no relationship
         if( style == null ) {
-            // Components nested two or more levels deep also end up here, and they never get a
-            // cached key. Hashtable.get rejects a null key, so name must be set by this point.
+            // Hashtable.get rejects a null key, so name must be set by this point.
             style = (ItemStyle) styleByName.get( name );
             if( style == null ) {
                 // no style found, fall back on default
@@ -672,6 +700,30 @@
 
 
     /**
+     * Returns the names of the components enclosing the given one, nearest parent first. A parent
+     * without a name is listed under its type name from getName(), e.g. "menubar" for a CommandBar.
+     */
+    private static String[] ancestorNames( Component component ) {
+        // count the enclosing components first, so the array is built once
+        int depth = 0;
+        for( Component p = component.parent; p != null; p = p.parent ) {
+            depth++;
+        }
+        String[] names = new String[ depth ];
+        Component p = component.parent;
+        for( int i = 0; i < depth; i++ ) {
+            String pageName = p.name;
+            // if the name is missing, use its type name
+            if( pageName == null ) {
+                pageName = p.getName();
+            }
+            names[i] = pageName;
+            p = p.parent;
+        }
+        return names;
+    }
+
+    /**
      * Screens are matched only by their exact name, with no composite or cached keys. An unknown
      * name gives the default style.
      */
